Article rows in this list are laid out as if every article had a cover image and an abstract. A text-only article still gets the full-size default placeholder in the image slot. An article without an abstract leaves an empty line under its title. Both look like broken rows.

Rows should adapt to the article. A row with no cover image should collapse the image area. A row with no abstract should collapse the abstract line. Rows with both should look exactly as they do now, including after the list recycles them.

Today `onBindItemHolder` takes one `GD` record and pushes every field onto the row without looking at what it contains. The abstract always goes through `abstracts.setText(bean.getABSTRACT())`. The image always goes through `ImgUstils.displaydefalut` with a URL that `XHttp.picUrlForm` builds from `bean.getIMG()` and the x225/y150 dimensions, with `R.mipmap.ico_defalut_2` as the fallback. Nothing on the row ever changes visibility.

So when an article has no cover, a URL is still built from an empty value, and the row most likely ends up showing the default icon at full size. When an article has no abstract, the `TextView` is blank but still takes its place in the row.

The cause is simply that the bind treats the image and the abstract as mandatory. The fix belongs in this adapter, because only the bind knows which record lands on which row.

The rule I want is narrow. An empty or missing `ABSTRACT` collapses `abstracts`, and an empty or missing `IMG` collapses `contentimg`; both go to `View.GONE`, and everything else is bound as before. I use `TextUtils.isEmpty` for both checks. It is part of the Android framework the file already builds on, and it treats null and "" alike. A whitespace-only value still counts as present. I keep that deliberately rather than guessing at what the server sends.

The main trap is recycling. A holder that last showed a text-only article has its image view at `GONE`. If the next bind only hid views and never showed them again, a later article with a cover would stay collapsed.

So visibility is set explicitly on every bind, both ways, for both views. I put that in one small method on `TaMainWZListViewHolder` that takes the two flags. The two views are then always decided together, and no path can set one and forget the other.

For a row without an image I also clear the drawable with `setImageDrawable(null)`. Otherwise the previous article's picture would sit in a hidden view and could show for a moment if the row is reused for a card that shows the image again before its new load finishes.

I considered keeping the image view visible and passing an empty image to `displaydefalut`. The fixed-size placeholder is exactly the problem, so collapsing is the better outcome. Whether `GONE` fully reclaims the space depends on margins in `item_ta_main_wz_layout`. It probably does, but that still has to be checked on a device.

While I am in the bind, I break up the single long block. At present it repeats the `(TaMainWZListViewHolder) holderv` cast on every line. The new shape casts once and then runs three steps. `bindText` handles the time line, the title and the abstract. `bindImage` runs only when there is an image. `bindActions` handles the like counter and the two click handlers.

Each step carries the comment that used to sit inline: the `gshTime`/`Html.fromHtml` note, the int-cast note with the 225.6 example, and the warning that a null `CELE` throws. The data passed to `DZ`, `toWZDetails` and `toSCFX` is unchanged, including the empty `IMG` or `ABSTRACT` values for text-only articles. Share and details screens keep getting what they get today.

The ordering of the guard matters slightly. `listData.get(position)` currently runs before the `instanceof` check. I keep it first, so a bad position throws exactly as it does now even for a foreign holder type.

Two examples. Take a record with `IMG` "" and `ABSTRACT` "". Today the row shows the time line and title, an empty abstract line, and the default icon filling the x225 by y150 slot. With the change, both views are `GONE`, no URL is built and no load is started. The title and time line stay, and the like counter and both click targets still work.

Now take a record with an image and an abstract, bound into a holder that previously showed that text-only record. Today it renders normally. Under the new code, `setOptionalViews(true, true)` turns both views back to `VISIBLE`, and the image loads as before. The row ends up identical to today's.

Other code reuses `TaMainWZListViewHolder` from another adapter that binds its own rows. That code writes `time`, `title`, `abstracts`, `dz`, `itemView` and `toMore` directly. All of those fields and the constructor stay as they are, so it still compiles and behaves the same. It simply does not gain the collapsing behaviour. Extending it there is a separate piece of work.

The file header describes what the bind copies onto a row, so I add a sentence about the collapsing. The inline comment by the `instanceof` check loses its `Html.fromHtml` half, which moves next to the time-line code.

A test should bind four records in sequence to one holder: with both fields, with neither, with only an image, and with only an abstract. After each bind it should assert the visibility of `abstracts` and `contentimg`. That pins down the recycling behaviour. A second check should confirm that no image load is requested when `IMG` is empty, and that `contentimg` holds no drawable afterwards.

@@ -3,12 +3,14 @@
  * holder whose annotated fields xUtils fills. onBindItemHolder then copies one record's time,
  * title, abstract, image, like state and ids onto that row. The records come from the inherited
  * listData, which the two-argument constructor sets and the one-argument constructor leaves to be
- * set elsewhere before binding.
+ * set elsewhere before binding. An article with no abstract or no cover image has that view
+ * collapsed rather than left empty or filled with the default placeholder.
  */
 package com.symevex.x.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,27 +71,66 @@
             // null.
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Rows are recycled, so each bind sets both visibilities explicitly; hiding a view
+         * without showing it again would leave it collapsed on a later row that has content.
+         */
+        void setOptionalViews(boolean hasAbstract, boolean hasImage) {
+            abstracts.setVisibility(hasAbstract ? View.VISIBLE : View.GONE);
+            contentimg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holderv, int position) {
-         GD bean = listData.get(position);
+        GD bean = listData.get(position);
         // The position must lie inside listData, and the instanceof check skips any holder type
-        // other than the one onCreateViewHolder builds. Html.fromHtml renders the formatted time
-        // line as HTML, with the time passed through gshTime before it is placed in
-        // ta_main_dt_time.
-        if (holderv instanceof TaMainWZListViewHolder) {
-            ((TaMainWZListViewHolder) holderv).time.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.ta_main_dt_time), gshTime(bean.getADDTIME()), "  发布了一篇文章")));
-            ((TaMainWZListViewHolder) holderv).title.setText(bean.getTITLE());
-            ((TaMainWZListViewHolder) holderv).abstracts.setText(bean.getABSTRACT());
-            // The image size comes from the x225 and y150 dimensions, cast to int so any fraction
-            // is dropped: for example, 225.6 pixels becomes 225.
-            ImgUstils.displaydefalut(XHttp.picUrlForm(bean.getIMG(), (int) mContext.getResources().getDimension(R.dimen.x225), (int) mContext.getResources().getDimension(R.dimen.y150)), ((TaMainWZListViewHolder) holderv).contentimg, R.mipmap.ico_defalut_2);
-            DZ(((TaMainWZListViewHolder) holderv).dz, "1", bean.getGOODED(), bean.getGOOD() + "", bean.getID() + "");
-            // Both click handlers read the nested CELE record, so a null CELE throws here.
-            toWZDetails(((TaMainWZListViewHolder) holderv).itemView, mContext, bean.getMODULEID(), bean.getID() + "", bean.getSAVED(), bean.getSHARE(), bean.getTITLE(), bean.getIMG(), bean.getFREECONTENT(), bean.getCELE().getID() + "", bean.getCELE().getICON(), bean.getCELE().getNAME(), bean.getCELE().getINTRO(), bean.getCELE().getTYPE());
-            toSCFX(mContext, ((TaMainWZListViewHolder) holderv).toMore, bean.getSAVED(), bean.getMODULEID() + "", bean.getID() + "", bean.getSHARE(), bean.getTITLE(), bean.getIMG(), bean.getABSTRACT(), bean.getCELE().getID() + "", "", "", "", 0, bean.getABSTRACT(),3,0,0);
+        // other than the one onCreateViewHolder builds.
+        if (!(holderv instanceof TaMainWZListViewHolder)) {
+            return;
         }
+        TaMainWZListViewHolder holder = (TaMainWZListViewHolder) holderv;
+        boolean hasAbstract = !TextUtils.isEmpty(bean.getABSTRACT());
+        boolean hasImage = !TextUtils.isEmpty(bean.getIMG());
+        holder.setOptionalViews(hasAbstract, hasImage);
+        bindText(holder, bean);
+        if (hasImage) {
+            bindImage(holder, bean);
+        } else {
+            // A recycled row may still hold the previous article's picture; drop it so it cannot
+            // flash back if the view is shown again before a new image arrives.
+            holder.contentimg.setImageDrawable(null);
+        }
+        bindActions(holder, bean);
+    }
+
+    /**
+     * Html.fromHtml renders the formatted time line as HTML, with the time passed through gshTime
+     * before it is placed in ta_main_dt_time.
+     */
+    private void bindText(TaMainWZListViewHolder holder, GD bean) {
+        holder.time.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.ta_main_dt_time), gshTime(bean.getADDTIME()), "  发布了一篇文章")));
+        holder.title.setText(bean.getTITLE());
+        holder.abstracts.setText(bean.getABSTRACT());
+    }
+
+    /**
+     * The image size comes from the x225 and y150 dimensions, cast to int so any fraction is
+     * dropped: for example, 225.6 pixels becomes 225. Only called for articles with a cover.
+     */
+    private void bindImage(TaMainWZListViewHolder holder, GD bean) {
+        ImgUstils.displaydefalut(XHttp.picUrlForm(bean.getIMG(), (int) mContext.getResources().getDimension(R.dimen.x225), (int) mContext.getResources().getDimension(R.dimen.y150)), holder.contentimg, R.mipmap.ico_defalut_2);
+    }
+
+    /**
+     * Wires the like counter, the row click that opens the article and the more button. Both
+     * click handlers read the nested CELE record, so a null CELE throws here.
+     */
+    private void bindActions(TaMainWZListViewHolder holder, GD bean) {
+        DZ(holder.dz, "1", bean.getGOODED(), bean.getGOOD() + "", bean.getID() + "");
+        toWZDetails(holder.itemView, mContext, bean.getMODULEID(), bean.getID() + "", bean.getSAVED(), bean.getSHARE(), bean.getTITLE(), bean.getIMG(), bean.getFREECONTENT(), bean.getCELE().getID() + "", bean.getCELE().getICON(), bean.getCELE().getNAME(), bean.getCELE().getINTRO(), bean.getCELE().getTYPE());
+        toSCFX(mContext, holder.toMore, bean.getSAVED(), bean.getMODULEID() + "", bean.getID() + "", bean.getSHARE(), bean.getTITLE(), bean.getIMG(), bean.getABSTRACT(), bean.getCELE().getID() + "", "", "", "", 0, bean.getABSTRACT(),3,0,0);
     }
 
     @Override
